The duration constants get their millisecond values by multiplying small integers and putting the long suffix on the last factor. The left part of each product is therefore worked out in int, and is widened to long only at the final step. Today the numbers happen to fit, but any longer period or extra leading factor can silently wrap around and give a negative or far too short interval. The comment on the month and year values even warns about this. Every duration should be computed safely in long arithmetic from its first factor, with the same values as now.

The constants class holds every millisecond duration the app uses. These are the timer delay and period, the task-repeater future, delay and interval, the boot delay, and the minute, month and year intervals for the alarm manager. Apart from the two timer values, each one is written as a product of small int literals with the L suffix on the final factor, such as 30 * 60 * 1000L or 365 * 24 * 60 * 60 * 1000L. Java multiplies from left to right. So 365 * 24 * 60 * 60 is worked out as an int, giving 31,536,000, and only then is it widened when it meets 1000L. The result is 31,536,000,000, which is right.

The comment above the month and year values spells this out. It says they are correct "only because the int part stays below about 2.1 billion". That is an honest description of a latent overflow, not a guard against one. The safety rests on every factor to the left of the L keeping the running int product under Integer.MAX_VALUE, which is 2,147,483,647. Nothing in the code enforces that. It is the kind of rule that someone tuning an interval will not think about.

Take the present year line and make it a hundred-year interval in the most natural way, by putting 100 in front. The int part becomes 100 * 365 * 24 * 60 * 60 = 3,153,600,000. That is above the int limit, so it wraps to a negative number before 1000L is ever reached, and the long that comes out is negative. It compiles without a warning. A similar trap appears if the suffix is dropped or placed wrongly. Written as 30 * 24 * 60 * 60 * 1000 in pure int, the month value wraps from 2,592,000,000 to -1,702,967,296. The year value written that way wraps to 1,471,228,928, which is about seventeen days presented as a year. An alarm interval that is negative or a small fraction of its intended length is exactly the fault this class should make impossible.

The fix is to start every product with a long literal: 30L * 24 * 60 * 60 * 1000, 365L * 24 * 60 * 60 * 1000, 30L * 60 * 1000, 6L * 60 * 1000, 3L * 1000 and 60L * 1000. Because the first operand is long, each later multiplication is long times int, which Java performs in long. No partial product is ever held in an int. Extra factors, larger day counts or reordering the trailing numbers can no longer wrap at 2^31. The only limit left is Long.MAX_VALUE, about 292 million years in milliseconds, which no interval here comes near.

I considered two other approaches. The first is to keep the L at the end and tighten the warning comment. That leaves the hazard in place and only describes it better. The second is to compute the values with TimeUnit, for example TimeUnit.DAYS.toMillis(30). It reads well, but it turns each field from a compile-time constant into a value set at class initialisation. The class header promises that every field is a primitive or string constant that the compiler copies into callers, and I want that to stay true. Starting with a long literal keeps every field a constant expression, so nothing changes for code that reads these fields.

The two timer values are already safe, as 0 and 1000 assigned to long fields. For consistency I write them as 0L and 1000L, so that every duration in the class visibly follows the same rule and nobody copies an int-literal pattern into a new constant. Their values, and the Timer.schedule arguments the service passes them as, stay the same.

Several comments need mending. The month and year comment currently explains that the int part is computed first and widened later, and tells readers that the L must not move to a later factor. With the L on the first factor, both statements become false. I rewrite it to say that the whole product is computed in long arithmetic, and I keep the two results it quotes, 2,592,000,000 and 31,536,000,000, because they do not change. The file header lists durations in milliseconds but says nothing about how they are formed. I add a sentence stating the rule, so it reads as a convention for the class and not a one-off. I also put a short note above the task-repeater group, whose three products otherwise carry only inline unit comments such as "30 minutes".

The trailing comments on each line, "30 minutes", "6 minutes", "3 seconds", "minute", "30 days - Monthly" and "365 days - Yearly", stay accurate. Each one still describes the value the new expression yields. The names, types and modifiers of every field stay as they are. The other constants in the class are left alone: the int ids and modes, the status codes, the strings and the booleans. They involve no arithmetic, and some of them, such as SERVICE_ENABLED, are used as switch case labels, which need compile-time int constants.

Callers read these fields as plain longs. The service passes the timer pair straight to Timer.schedule. The alarm code probably reads the boot delay and repeater values when it schedules with the alarm manager, though I still have to check exactly where. None of them do any arithmetic of their own that depends on how the literal was written. Since the values are identical, their behaviour is the same, and after a rebuild the inlined numbers are the same bytes as before.

The edge cases come down to making sure every value comes out the same. 30L * 60 * 1000 is 1,800,000, as before. 6L * 60 * 1000 is 360,000 for both the repeater delay and the interval. 3L * 1000 is 3,000 and 60L * 1000 is 60,000. 30L * 24 * 60 * 60 * 1000 is 2,592,000,000 and 365L * 24 * 60 * 60 * 1000 is 31,536,000,000. The timer values remain 0 and 1,000. I found no place where a value changes sign or magnitude.

A test should fix each duration to its exact expected long, including the month and year values above the int range, so that any later regression to int arithmetic fails at once. A second check should confirm that every duration field is strictly positive, except the timer delay, which is zero by design.

@@ -2,7 +2,9 @@
  * Holds the app-wide constants: preference file names, keys and defaults, service status codes,
  * durations in milliseconds, notification ids and channels, broadcast actions and in-app product
  * ids. All are static final primitives or strings, so the compiler copies their values into the
- * code that uses them, and a change needs those classes rebuilt.
+ * code that uses them, and a change needs those classes rebuilt. Every duration starts its
+ * product with a long literal, so the whole product is computed in long arithmetic and a larger
+ * factor cannot overflow int before the value is widened.
  */
 package com.belrorio.proximitysensoralarm.util;
 
@@ -32,29 +34,33 @@
      * These are the Timer.schedule arguments in PSService.startTimer: the first ring comes at
      * once, then one every 1000 ms.
      */
-    public static final long ALARM_TIMER_DELAY = 0;
-    public static final long ALARM_TIMER_PERIOD = 1000;
+    public static final long ALARM_TIMER_DELAY = 0L;
+    public static final long ALARM_TIMER_PERIOD = 1000L;
 
     public static final int TASK_REPEATER_ALARM_ID = 2;
     public static final int TASK_REPEATER_ALARM_MODE = 2;
-    public static final long TASK_REPEATER_FUTURE = 30 * 60 * 1000L; // 30 minutes
-    public static final long TASK_REPEATER_DELAY = 6 * 60 * 1000L; // 6 minutes
-    public static final long TASK_REPEATER_INTERVAL = 6 * 60 * 1000L; // 6 minutes
+    /**
+     * Task repeater timings in milliseconds. Each product starts with a long literal, so it is
+     * computed in long arithmetic from the first factor.
+     */
+    public static final long TASK_REPEATER_FUTURE = 30L * 60 * 1000; // 30 minutes
+    public static final long TASK_REPEATER_DELAY = 6L * 60 * 1000; // 6 minutes
+    public static final long TASK_REPEATER_INTERVAL = 6L * 60 * 1000; // 6 minutes
     public static final String TASK_REPEATER_ENABLED_XML_KEY = "task_repeater_enabled";
     public static final boolean TASK_REPEATER_ENABLED_DEFAULT = true;
 
     public static final int BOOT_ALARM_ID = 1;
     public static final int BOOT_ALARM_MODE = 1;
-    public static final long BOOT_DELAY = 3 * 1000L; // 3 seconds
-    public static final long ALARM_MANAGER_INTERVAL_MINUTE = 60 * 1000L; // minute
+    public static final long BOOT_DELAY = 3L * 1000; // 3 seconds
+    public static final long ALARM_MANAGER_INTERVAL_MINUTE = 60L * 1000; // minute
     /**
-     * The int product 30*24*60*60 = 2,592,000 is computed first and only then widened by 1000L,
-     * giving 2,592,000,000. The year value works the same way: 31,536,000 * 1000L =
-     * 31,536,000,000. Both are correct only because the int part stays below about 2.1 billion, so
-     * the L must not move to a later factor.
+     * Each product starts with a long literal, so 30L * 24 * 60 * 60 * 1000 is computed entirely in
+     * long arithmetic and gives 2,592,000,000, and 365L * 24 * 60 * 60 * 1000 gives
+     * 31,536,000,000. No partial product is ever held in an int, so a longer period or an extra
+     * factor cannot wrap around before the value is widened. Keep the L on the first factor.
      */
-    public static final long ALARM_MANAGER_INTERVAL_MONTH = 30 * 24 * 60 * 60 * 1000L; // 30 days - Monthly
-    public static final long ALARM_MANAGER_INTERVAL_YEAR = 365 * 24 * 60 * 60 * 1000L; // 365 days - Yearly
+    public static final long ALARM_MANAGER_INTERVAL_MONTH = 30L * 24 * 60 * 60 * 1000; // 30 days - Monthly
+    public static final long ALARM_MANAGER_INTERVAL_YEAR = 365L * 24 * 60 * 60 * 1000; // 365 days - Yearly
 
     public static final String RINGTONE_PATH_DEFAULT = "";
     /**
